The search box on the address picker screen does nothing useful. A user can type an address and press the keyboard's search key, but the key is swallowed and the typed text is thrown away. Tapping 完成 then returns the old address as if nothing had been typed. Typing an address should count as choosing it. Pressing search should make it the shown address. Tapping 完成 with text still in the box should return that text. Blank input should change nothing. Today the only way to set an address is the separate chooser screen, which makes simple manual entry impossible.

Today the screen has two sources of an address: the "address" extra it is launched with, and an OK result from the chooser opened by tapping currentlayout with request code 101. Both write addresstext and push it into currentpositiontext through setData. The editor currenttext is set up as a single-line text field with IME_ACTION_SEARCH, and its listener returns true for the search action. The comment says true consumes the action, so nothing else happens. The effect is that the keyboard shows a search key that does nothing. Whatever the user types is never read anywhere in the activity. When 完成 is tapped, the tv_right branch puts addresstext into the "address" extra unchanged, so typed text is silently lost.

What I want is for the typed text to be a third, equal source of addresstext. I keep this to one small helper, applyTypedAddress. It reads currenttext, trims it, ignores blank input, and otherwise assigns addresstext and calls setData, just as the chooser result does. Sending both paths through setData keeps the one-address design: the shown text and the returned value cannot drift apart. The helper returns a boolean so callers can tell whether anything was adopted. Neither current call site needs that value, but it costs nothing and keeps the helper honest about blank input.

I considered having the search key load some search in the WebView, since mapview sits right there. That would tie the result to whatever page is loaded and would need a fixed address to query. It also would not change what 完成 returns, and the return value is the gap. Treating the text as the address itself is what the field's place on this screen implies.

The search key is the natural trigger. Users of a search-labelled key also expect the keyboard to go away and the field to reset once the input is taken. So after a successful adoption the helper clears the Editable with getText().clear() and hides the soft keyboard through InputMethodManager, using currenttext's window token. I guard the manager against null because getSystemService may return null. The listener keeps returning true for the search action even when the box is blank. That way an empty search still does not fall through to default editor handling, which matches the current behaviour for that case.

Many users will type an address and tap 完成 straight away without pressing search. Ignoring the text there would reproduce the same loss in a different shape. So the tv_right branch calls applyTypedAddress before building the result intent. If the box is blank nothing changes and the returned extra is exactly what it is today. The comment on that branch has to change: it currently says the extra is either the initial extra or the last chosen address, and now it can also be the last typed one.

That creates an ordering question. Suppose the user types something, then opens the chooser and picks a different address. The text would still be sitting in currenttext, and 完成 would then override the chooser's pick with older typed text. I want the most recent action to win. So in onActivityResult, on an OK result for 101, I also clear currenttext after setData. A cancelled chooser still changes nothing, as the existing comment there promises. Typed text left in the box before a cancelled chooser therefore survives, which is correct because it is still the latest input.

Two examples make the difference concrete. Suppose the screen is launched with "address" set to 旧地址 and the user types "  朝阳路 12号 " and presses search. Under the present lines the listener returns true and nothing else happens: currentpositiontext still shows 旧地址, and 完成 returns 旧地址. Under the new lines addresstext becomes "朝阳路 12号" with the outer spaces trimmed, the label shows it, the box empties and the keyboard closes. 完成 then returns "朝阳路 12号". Now suppose the user types only three spaces and taps 完成. Both before and after, the result carries 旧地址, because trimmed blank input is rejected before anything is assigned.

A screen launched without the extra starts with addresstext null, and that stays so until something is chosen or typed. Blank typing does not turn null into an empty string, which keeps the return value unchanged for callers that check for absence. Both Activity_ZBTeacher and Activity_UserChooseAddress start this screen with a plain intent. The result still uses the same "address" key and RESULT_OK, so whatever reads it needs no change. They can only now receive addresses that were typed rather than picked.

The new code needs three imports: Context for the service name, TextUtils for the emptiness check, and InputMethodManager. The class header comment describes the flows, so it must now mention search adoption, the blank rule and 完成 adopting pending text first. The field comment on addresstext stays true as written.

A test should pin down these cases. Search with non-blank text updates currentpositiontext and the returned extra, and trims the value. Search with blank text leaves both untouched. 完成 with pending text returns that text. After a successful chooser result the box is empty, so 完成 returns the chooser's address rather than stale typed text. A cancelled chooser leaves any typed text in place to be adopted on 完成.

@@ -2,18 +2,24 @@
  * Lets the user pick an address and returns it to the caller as a result. The starting address
  * comes from the launching intent's "address" extra. It is kept in addresstext and shown in
  * currentpositiontext. Tapping currentlayout opens Activity_UserChooseAddress with request code
- * 101, and an OK result from it replaces both addresstext and the shown text. Tapping 完成 returns
- * the current addresstext with RESULT_OK. Back only calls finish, so the caller gets the default
+ * 101, and an OK result from it replaces both addresstext and the shown text and clears
+ * currenttext. Typing an address into currenttext and pressing the keyboard's search key also
+ * replaces both, with the text trimmed; blank input changes nothing. Tapping 完成 first adopts any
+ * non-blank text still in currenttext the same way, then returns the current addresstext with
+ * RESULT_OK. Back only calls finish, so the caller gets the default
  * cancelled result.
  */
 package com.quatevex.about_class.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -59,8 +65,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			 // Text still waiting in the search box is the latest input, so it is adopted first;
+			 // blank text leaves addresstext as it is.
+			 applyTypedAddress();
 			 // The receiver of setResult reads the "address" extra, which holds addresstext as it
-			 // is now: either the initial extra or the last address chosen.
+			 // is now: the initial extra, the last address chosen, or the last address typed.
 			 Intent intents=new Intent(this, Activity_ZBTeacher.class);
 			 intents.putExtra("address", addresstext);
 			setResult(Activity.RESULT_OK, intents);
@@ -98,9 +107,11 @@
 		currenttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes the keyboard's search action, so no default editor
-				// handling follows; any other action returns false and gets the default handling.
+				// The search action adopts the typed text as the address. Returning true consumes
+				// it, even for blank input, so no default editor handling follows; any other
+				// action returns false and gets the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					applyTypedAddress();
 					return true;
 				}
 				return false;
@@ -112,6 +123,27 @@
 	private void setData(String detailAddress) {
 		currentpositiontext.setText(detailAddress);
 	}
+
+	/**
+	 * Adopts the trimmed text of currenttext as addresstext and shows it. Blank input leaves
+	 * addresstext unchanged. On success the box is cleared and the soft keyboard hidden.
+	 *
+	 * @return true if a typed address was adopted
+	 */
+	private boolean applyTypedAddress() {
+		String typed = currenttext.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		addresstext = typed;
+		setData(addresstext);
+		currenttext.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(currenttext.getWindowToken(), 0);
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A result that is not OK, such as a cancelled chooser, leaves addresstext and the shown
@@ -121,6 +153,9 @@
 			case 101:
 				addresstext = intent.getStringExtra("address");
 				setData(addresstext);
+				// The chosen address is now the latest input, so older typed text must not
+				// override it when 完成 is tapped.
+				currenttext.getText().clear();
 				break;
 			default:
 				break;
